The setup dialog's single animateOnShow switch controls both the entrance and the exit animation. A caller cannot keep the slide-in but have the dialog close immediately, for example when confirming leads straight to another screen. Also, while the hide animation is running, each further dismiss (a second tap on enable, or back) restarts it, so the content jumps back and plays again. Callers need a way to turn off only the closing animation, and the dialog should close once, cleanly, even if dismiss is called repeatedly. Callers should also be able to ask whether it is currently closing.

Today the dialog has one public flag, animateOnShow. In onStart it decides whether the content frame plays showAnimation. In dismiss the same flag decides whether the dialog closes through super.dismiss() or only starts hideAnimation on contentView. When the hide animation ends, SetupDialogAnimationListener posts a runnable on contentView that calls dismissNow, and dismissNow goes straight to super.dismiss(). So the flag really means "animate both ways", and there is no way to have one without the other.

That coupling is the first gap. The setup flow builds the dialog with animateOnShow set to true, and the confirm click listener calls dialog.dismiss() before it moves on. With the current lines, confirming always runs the full hide animation before the window goes away. A caller that wants the dialog gone at once on some path, but still wants the entrance animation, has no option short of turning off animation entirely.

The second gap is in the animated dismiss branch. It calls contentView.startAnimation(hideAnimation) every time dismiss runs. Dismiss can be reached more than once while the animation is playing: the enable button can be tapped twice, or the back key can cancel the dialog, and Dialog.cancel ends up in dismiss. Starting the same AnimationSet again resets it, so the content snaps back to the start of the hide and replays it. At best that is a visible stutter. At worst the end callback runs more than once and posts more than one dismissNow.

I want one new public option, animateOnHide, which defaults to true. It only matters when animateOnShow is set, because animateOnShow stays the master switch exactly as its callers use it now. Clearing animateOnHide keeps the show animation in onStart untouched and sends dismiss down the immediate super.dismiss() path. I considered a tri-state setting, or reinterpreting animateOnShow as "show only" and adding a separate hide flag that defaults to off. Both would change what existing callers get. The setup flow sets animateOnShow and expects the animated exit, so the default has to keep that. A plain boolean that defaults to true and is ANDed with animateOnShow does that without touching any caller.

For the repeated-dismiss problem I add a private hiding field, set when the animated branch starts the hide animation. While it is true, dismiss returns without doing anything. The listener that is already attached will close the window when the running animation ends. dismissNow clears the flag before calling super.dismiss(), and onStart clears it too, so a dialog that is shown again starts from a clean state. The immediate branch of dismiss also clears it. That way a caller that switches animateOnHide off while a hide is already running still gets an immediate close and does not leave the flag stuck. A small public isHiding() exposes the state, so a click handler can skip work when the dialog is already on its way out.

Here are the concrete cases. With animateOnShow true and animateOnHide left at true, the first dismiss behaves exactly as today: it starts hideAnimation and leaves the window open until the listener calls dismissNow. A second dismiss before the animation ends restarts the animation today. With the new lines it returns immediately and the animation carries on. With animateOnShow true and animateOnHide false, onStart still plays showAnimation, but dismiss closes at once through super.dismiss(), where today it would animate. With animateOnShow false, both versions close at once whatever animateOnHide says.

One edge case is worth noting. If the hide animation never reaches its end, for example because the view is detached first, hiding stays true and further dismiss calls do nothing. Today they would restart an animation that also would not finish, so nothing is lost, and dismissNow remains the way to force the window closed. Another case is a dismiss before onCreate has run while animateOnShow is set. contentView is still null there, exactly as before. I leave that path alone because it is not what this option is about.

The class comment at the top describes the dismiss behaviour in terms of animateOnShow alone, so it has to be corrected. It needs to mention animateOnHide, the fact that repeated dismiss calls during the hide are ignored, and that without animateOnShow dismiss always closes at once. The dismissNow javadoc stays accurate, since it still bypasses the animated override. I add a short note there that it clears the hiding state. The existing public fields, the ConfirmListener interface and the constructor stay as they are, so the setup click listener, the confirm listener, the privacy listener and the animation listener all compile and behave as before.

A test should pin down these cases. With both flags true, two dismiss calls start the hide animation only once and leave the dialog showing until dismissNow runs, after which isHiding is false. With animateOnHide false and animateOnShow true, a single dismiss closes the dialog without touching hideAnimation, while onStart still starts showAnimation. With animateOnShow false, dismiss closes immediately regardless of the new flag. Finally, after dismissNow the dialog can be shown and dismissed again with the animation playing normally, which checks that onStart and dismissNow reset the state.

@@ -4,8 +4,10 @@
  * to PrivacyPolicyClickListener and the enable button to ConfirmClickListener. It also attaches
  * SetupDialogAnimationListener to the hide animation. With animateOnShow set, onStart plays the
  * show animation, and dismiss only starts the hide animation, whose listener later closes the
- * window via dismissNow. Without it, dismiss closes at once. Confirming works only when listener
- * holds an EnableDialogCallback.
+ * window via dismissNow; further dismiss calls while that animation runs are ignored. Clearing
+ * animateOnHide keeps the show animation but makes dismiss close at once. Without animateOnShow,
+ * dismiss always closes at once. Confirming works only when listener holds an
+ * EnableDialogCallback.
  */
 package dialog;
 
@@ -32,10 +34,20 @@
     public ConfirmListener listener;
     public Button confirmButton;
     public boolean animateOnShow;
+    /**
+     * Whether dismiss plays the hide animation. Only has an effect when animateOnShow is set;
+     * clear it to keep the show animation but close the window at once on dismiss.
+     */
+    public boolean animateOnHide = true;
     public View contentView;
     public LEDSimpleSetupActivity activity;
     public AnimationSet showAnimation = AnimationFactory.createShowAnimation(getContext());
     public AnimationSet hideAnimation = AnimationFactory.createHideAnimation(getContext());
+
+    /**
+     * True from the moment dismiss starts the hide animation until dismissNow closes the window.
+     */
+    private boolean hiding;
 
     static {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -50,11 +62,18 @@
 
     @Override
     public void dismiss() {
-        if (animateOnShow) {
-            contentView.startAnimation(hideAnimation);
-        } else {
+        if (!animateOnShow || !animateOnHide) {
+            hiding = false;
             super.dismiss();
+            return;
         }
+        if (hiding) {
+            // The hide animation is already running and its listener will close the window;
+            // starting it again would only make the content jump back and replay it.
+            return;
+        }
+        hiding = true;
+        contentView.startAnimation(hideAnimation);
     }
 
     @Override
@@ -75,6 +94,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        hiding = false;
         if (animateOnShow) {
             contentView.startAnimation(showAnimation);
         }
@@ -82,10 +102,19 @@
 
     /**
      * Skips the animated dismiss override, so the end-of-animation listener can close the window
-     * without replaying the hide animation.
+     * without replaying the hide animation. Also clears the hiding state, so the dialog can be
+     * shown and dismissed again.
      */
     public void dismissNow() {
+        hiding = false;
         super.dismiss();
+    }
+
+    /**
+     * Tells whether the hide animation has been started and the window is about to close.
+     */
+    public boolean isHiding() {
+        return hiding;
     }
 
     /**
